The goods detail tests exercise add-to-cart thoroughly, but buy now only thinly. Buy now on goods without specs is only tried after an add. Through the spec dialog it is only tried with both base values and a count of 1, and never after another goods page has changed shop_vp. The quantity dialog's minus is only tried at a count of 1. Regressions in buy now's price, its spec checks or which goods it sends to the cart would go unnoticed. Buy now needs the same coverage as add-to-cart, without loosening any existing check.

The class drives the goods detail screen through a few helpers. `fromShopHome` logs in as user 4 and opens the sofa (column 0) or the tea table (column 1) from the shop home. `press` taps a button and waits for the newest dialog's price. `pick` chooses a spec value, and `cart` launches the started Intent and returns the texts of the newest cart lines. With these, the add-to-cart button gets a full treatment: the spec dialog with picks and plus, the warnings, two dialogs at once, and the quantity dialog, both before and after its goods request answers.

Buy now is where the coverage falls short. For the tea table, `goodsWithoutSpecsAddsThroughTheQuantityDialogAndBuysNow` taps buy now only after three were already added, and checks a count of 4. That proves buy now adds one to an existing line. It does not show that buy now alone creates a line of one. If buy now relied on a line already being there, nothing would fail.

For the sofa, the only buy now path is at the end of `specPricesFollowEachChosenValueAndTheQuantity`. It picks group 0 value 0 and group 1 value 0, confirms at a count of 1, and expects 2999.00. So whether buy now carries a non-base pick, or a count above 1, is never looked at. Also, the "请选择规格" warning with one group unpicked is only checked on the add-to-cart dialog.

Then there is the shop_vp case. `goodsPageAddsItsOwnGoodsAfterAnotherGoodsPage` pauses the sofa page, sets shop_vp to "13", opens and finishes the lamp page, resumes the sofa and adds it to the cart. The screen reads its goods id from a shared preference, so this checks that the resumed page still knows its own goods. Buy now goes through its own button and quite probably its own code path, so it can go wrong on its own, and it is not tested. The existing test also only checks that the sofa line is there. It does not check that the lamp did not slip in as well, which is the very mix-up the test guards against.

Finally, the quantity dialog's minus is tried only at 1, where it must stay at 1. A minus that never decreases at all would pass every current check.

I add cases and do not reshape the existing assertions. The sofa-after-lamp setup now appears twice, so I move those seven lines out of the existing test into a helper, `sofaAfterLampPage`. It does exactly what the test did: `fromShopHome(0)`, `pause().stop()`, `setshop_vp("13")`, launch the lamp, wait for its title "水晶吊灯\n", finish it, then `restart().resume()`, and return the controller. The existing test calls it and keeps every assertion it had. I considered leaving the setup duplicated in the new test, but the two tests must stay in step on how the lamp page interferes, and one helper keeps them in step. The existing test also gains one check: after the cart is read, it must not contain "水晶吊灯". User 4's cart is seeded empty and the lamp page never adds anything, so the lamp can only appear if the sofa page adds the wrong goods.

The new lamp-scenario test does the same for buy now. It presses `act_xq_goumai` on the resumed sofa and expects the base price "¥  2999.00", as the add path shows. It picks both base values and confirms, then takes the Intent with `started` before waiting for the dialog to close, as the existing buy in the spec test does. The cart must contain "北欧布艺沙发\n¥\n2999.00\n" and must not contain "水晶吊灯". It leans on the buy dialog probably being the same spec dialog as the add one. The shared `press` helper and the existing buy path already treat it that way.

For the tea table, a new test opens column 1 and taps buy now without adding first. It waits with `peekNextStartedActivity` the way the existing test does, and expects "岩板茶几\n¥\n1299.00\n1\n" in the cart. The existing case gives 3 from the dialog plus 1 from buy now, which is 4. The new case starts from user 4's empty cart and expects a line of exactly 1. The trailing "\n" after the count matters: it stops a count such as 10 or 12 from passing as a prefix match.

The quantity dialog minus test opens the tea table's add dialog and checks that the count starts at "1". Two plus taps must give "3", and one minus "2". It confirms, waits for the dialog to close and expects the "加入购物车成功" toast. It then opens the cart with `act_xq_car` and expects "岩板茶几\n¥\n1299.00\n2\n". Today's checks would accept a minus that does nothing. Under the new test, the same dialog would then read "3" instead of "2" and fail. The cart line ties the displayed count to what is actually sent.

The spec buy test presses buy now on the sofa and picks only group 0 value 1. On confirm it expects "请选择规格", an open dialog, and no started activity. I check that last one with `peekNextStartedActivity` on the detail's shadow, which starts empty because `fromShopHome` has already taken the tile's Intent with `getNextStartedActivity`. I deliberately do not confirm with nothing picked. The add dialog is only shown warning with one group missing, and a zero-pick confirm might hit a different message, so I assert nothing I cannot ground.

Next the test picks group 1 value 1, which must show "¥ 3599.0", the price the add-path test pins for these two picks. One plus must give "¥ 7198.0" and a count of "2". Confirming then sends it to the cart, which must show the unit price "北欧布艺沙发\n¥\n3599.00\n". Under today's tests, a buy now that ignored the picks and sent the base goods would leave the cart at 2999.00 and nothing would notice. This test would fail on it.

Edge cases I keep in mind: a dialog closes asynchronously, so every confirm that closes its dialog is followed by a `waitFor` on `isShowing` before the cart is read. `started` has to be read before the next click that could start another screen. The cart helper scrolls to the last line, so it reads the newest lines even when earlier ones exist.

For the sofa I only assert the prefix of the line, name, currency and unit price. The existing sofa assertions do the same, and the text after the price may hold spec labels in an order I do not want to pin. For the tea table the count directly follows the price in the existing check, so I can pin it there.

No new imports are needed. `ActivityController`, `Intent`, `Shadows`, `assertFalse` and `MyApplication` are all already imported, and every call is one the file already makes in the same way.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * The sofa page from the shop home, paused while the lamp page (goods 13) sets shop_vp to
+     * "13", loads and finishes, and then resumed.
+     */
+    private static ActivityController<XiangQing_Act> sofaAfterLampPage() {
+        ActivityController<XiangQing_Act> sofa = fromShopHome(0);
+        sofa.pause().stop();
+        MyApplication.getApp().getmSP().setshop_vp("13");
+        XiangQing_Act lamp = launch(XiangQing_Act.class);
+        waitFor(() -> texts(lamp.findViewById(R.id.shop_vp_bigtitle)).equals("水晶吊灯\n"));
+        lamp.finish();
+        sofa.restart().resume();
+        return sofa;
+    }
+
+    /**
      * Clicks a button, then waits for the newest dialog to fill in its price, which comes from
      * that dialog's own goods request.
      */
@@ -162,6 +177,18 @@
     }
 
     /**
+     * Buy now on goods without specs, with nothing added first, puts a line of one in the cart
+     * and opens it.
+     */
+    @Test
+    public void goodsWithoutSpecsBuysOneWithoutAddingFirst() {
+        XiangQing_Act detail = fromShopHome(1).get();
+        detail.findViewById(R.id.act_xq_goumai).performClick();
+        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(cart(started(detail)).contains("岩板茶几\n¥\n1299.00\n1\n"));
+    }
+
+    /**
      * Confirming before the dialog's own goods request has answered must still add to the cart.
      */
     @Test
@@ -172,6 +199,28 @@
         quantity.findViewById(R.id.tv_sure).performClick(); // the dialog's get_shop_goods_info has not answered yet
         waitFor(() -> !quantity.isShowing());
         assertEquals("加入购物车成功", lastToast());
+    }
+
+    /**
+     * In the quantity dialog minus takes back a plus: 1, then 3 after two plus, then 2. The cart
+     * line then reads 2.
+     */
+    @Test
+    public void quantityDialogMinusTakesBackAPlus() {
+        XiangQing_Act detail = fromShopHome(1).get();
+        Dialog quantity = press(detail, R.id.act_xq_addgouwuche);
+        assertEquals("1", texts(quantity.findViewById(R.id.tv_counts)).trim());
+        quantity.findViewById(R.id.iv_plus_counts).performClick();
+        quantity.findViewById(R.id.iv_plus_counts).performClick();
+        assertEquals("3", texts(quantity.findViewById(R.id.tv_counts)).trim());
+        quantity.findViewById(R.id.iv_minus_counts).performClick();
+        assertEquals("2", texts(quantity.findViewById(R.id.tv_counts)).trim());
+        quantity.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> !quantity.isShowing());
+        assertEquals("加入购物车成功", lastToast());
+
+        detail.findViewById(R.id.act_xq_car).performClick();
+        assertTrue(cart(started(detail)).contains("岩板茶几\n¥\n1299.00\n2\n"));
     }
 
     /**
@@ -219,18 +268,37 @@
     }
 
     /**
+     * Buy now through the spec dialog warns and stays open while a group is unpicked, then
+     * carries the chosen values and the count: 3599 × 2 = 7198, with the unit price of 3599.00
+     * in the cart.
+     */
+    @Test
+    public void buyNowThroughTheSpecDialogCarriesTheChosenValues() {
+        XiangQing_Act detail = fromShopHome(0).get();
+        Dialog buy = press(detail, R.id.act_xq_goumai);
+        pick(buy, 0, 1);
+        buy.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择规格", lastToast());
+        assertTrue(buy.isShowing());
+        assertEquals(null, Shadows.shadowOf(detail).peekNextStartedActivity());
+        pick(buy, 1, 1);
+        assertEquals("¥ 3599.0", price(buy));
+        buy.findViewById(R.id.iv_plus_counts).performClick();
+        assertEquals("¥ 7198.0", price(buy));
+        assertEquals("2", texts(buy.findViewById(R.id.tv_counts)).trim());
+        buy.findViewById(R.id.tv_sure).performClick();
+        Intent toCart = started(detail);
+        waitFor(() -> !buy.isShowing());
+        assertTrue(cart(toCart).contains("北欧布艺沙发\n¥\n3599.00\n"));
+    }
+
+    /**
      * After another goods page has set shop_vp to "13", the resumed sofa page must still add the
-     * sofa at 2999.00.
+     * sofa at 2999.00, and not the lamp.
      */
     @Test
     public void goodsPageAddsItsOwnGoodsAfterAnotherGoodsPage() {
-        ActivityController<XiangQing_Act> sofa = fromShopHome(0);
-        sofa.pause().stop();
-        MyApplication.getApp().getmSP().setshop_vp("13");
-        XiangQing_Act lamp = launch(XiangQing_Act.class);
-        waitFor(() -> texts(lamp.findViewById(R.id.shop_vp_bigtitle)).equals("水晶吊灯\n"));
-        lamp.finish();
-        sofa.restart().resume();
+        ActivityController<XiangQing_Act> sofa = sofaAfterLampPage();
         Dialog specs = press(sofa.get(), R.id.act_xq_addgouwuche);
         assertEquals("¥  2999.00", price(specs));
         pick(specs, 0, 0);
@@ -238,7 +306,28 @@
         specs.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> !specs.isShowing());
         sofa.get().findViewById(R.id.act_xq_car).performClick();
-        assertTrue(cart(started(sofa.get())).contains("北欧布艺沙发\n¥\n2999.00\n"));
+        String lines = cart(started(sofa.get()));
+        assertTrue(lines.contains("北欧布艺沙发\n¥\n2999.00\n"));
+        assertFalse(lines.contains("水晶吊灯"));
+    }
+
+    /**
+     * Buy now on the resumed sofa page, after the lamp page, must also put the sofa in the cart
+     * at 2999.00, and not the lamp.
+     */
+    @Test
+    public void goodsPageBuysItsOwnGoodsAfterAnotherGoodsPage() {
+        ActivityController<XiangQing_Act> sofa = sofaAfterLampPage();
+        Dialog buy = press(sofa.get(), R.id.act_xq_goumai);
+        assertEquals("¥  2999.00", price(buy));
+        pick(buy, 0, 0);
+        pick(buy, 1, 0);
+        buy.findViewById(R.id.tv_sure).performClick();
+        Intent toCart = started(sofa.get());
+        waitFor(() -> !buy.isShowing());
+        String lines = cart(toCart);
+        assertTrue(lines.contains("北欧布艺沙发\n¥\n2999.00\n"));
+        assertFalse(lines.contains("水晶吊灯"));
     }
 
     @Test
